Subtitles in the widget header arrive as HTML, but any bold or italic markup in them is lost on screen, so a subtitle that emphasises a team or a sponsor reads as uniform plain text. Bold and italic parts of the subtitle should be drawn that way. The wording, font size, colour, spacing and wrapping of the subtitle must stay as they are today.

The subtitle goes through `Html.fromHtml` in legacy mode, which returns a `Spanned`: the plain characters plus span objects that record which ranges are bold or italic. The present code immediately calls `toString()` on that result, which keeps the characters and discards every span. The parser has already done the hard part, and the information is lost in the last step before `Text`.

`Text` also accepts an `AnnotatedString`, so the natural fix is to carry the spans across instead of flattening them. I could host an Android `TextView`, which draws a `Spanned` directly, but then the subtitle would no longer take its style and colour from `SportsTheme` through the same `Text` call. Newer Compose versions can parse HTML into an `AnnotatedString` themselves. I prefer to keep the existing parser, because a different one could treat whitespace or paragraph breaks differently and so change the wording or height of subtitles that look right today.

The conversion appends `toString()` of the parsed value first, so the characters are exactly those shown now, including any line breaks the parser produces. It then visits each `StyleSpan` and adds a `SpanStyle` over the same start and end offsets, which line up because the text is identical. `StyleSpan.style` is a bit mask, so bold and italic are tested separately, and an attribute that does not apply is left null. That matters for nesting: a null attribute inherits, so an italic range inside a bold one does not cancel the bold.

Take `A &amp; <b>B</b>`. At present it gives the plain string `A & B` with no emphasis. With the conversion the text is still `A & B`, and the range from 4 to 5, the letter B, carries `FontWeight.Bold`. For `<b><i>Live</i></b> now`, the present result is a plain `Live now`. The new result has the same text, with one bold and one italic range, both from 0 to 4, which combine into bold italic. A subtitle without markup has no `StyleSpan`, so it gets no extra styles and should look the same as before.

Only `StyleSpan` is translated. Links, colours and relative sizes use other span types and stay plain, which keeps the fixed `subtitleFontSize` in force. Heading tags also yield a bold span in Android's parser, so their text becomes bold but not larger. The comment above the subtitle says that all styling is dropped, so it has to be reworded. A test should pin down the text and ranges for the two examples above, plus a markup-free subtitle that yields no ranges. It needs the real Android HTML parser, so it probably belongs with the instrumented tests. It is also worth checking by eye how the font behind `SportsTheme.typography.primary` renders bold and italic, since Compose may synthesise a face that the family lacks.

@@ -7,7 +7,10 @@
  */
 package ca.talveno.mobile.android.widgets
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import ca.talveno.mobile.android.ui.SportsTheme
 import com.evtara.media.sdk.viewmodel.widgets.WidgetHeaderViewModel
@@ -118,12 +126,12 @@
                 }
             }
         }
-        // Legacy-mode parsing turns tags and entities into a Spanned, and toString drops all
-        // styling, so "A &amp; <b>B</b>" shows as "A & B". There is no maxLines here, so the
-        // subtitle can wrap.
+        // Legacy-mode parsing turns tags and entities into a Spanned. Only its bold and italic
+        // styling is kept, so "A &amp; <b>B</b>" shows as "A & B" with a bold B. There is no
+        // maxLines here, so the subtitle can wrap.
         widgetHeaderContent.subtitle?.let { subtitle ->
             Text(
-                text = Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY).toString(),
+                text = Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY).toStyledSubtitle(),
                 style = SportsTheme.typography.primary.copy(
                     fontSize = WidgetHeaderDimens.subtitleFontSize,
                 ),
@@ -134,3 +142,22 @@
         }
     }
 }
+
+// Copies the text unchanged and carries over its bold and italic ranges. An attribute that a span
+// does not set stays null, so nested bold and italic spans combine.
+private fun Spanned.toStyledSubtitle(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                    fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 },
+                ),
+                start = source.getSpanStart(span),
+                end = source.getSpanEnd(span),
+            )
+        }
+    }
+}
